An AnimatedSprite moves to the next frame each time it is drawn, so its playback speed depends entirely on the frame rate. The same explosion sheet runs twice as fast on a device rendering at 60 fps as on one at 30 fps, and a short sheet flashes by almost unseen. It also always stops after the last frame, so effects like a spinning wheel or a blinking light cannot repeat. The sprite should be able to play at a set time per frame, independent of the frame rate, and optionally loop. The current one-frame-per-draw behaviour stays the default.

Today the only thing that moves an animation forward is the tail of draw(): after the quad is drawn, frameNumber is incremented. Once it reaches columns*rows, stop() is called. play() resets frameNumber to 0 and sets the play flag. There is no notion of time at all. The animation's duration is a count of draw calls, so how long it lasts on screen is decided by whatever rate the renderer happens to reach. There is also no way to keep it running. Reaching the end always clears play.

The cause is that frame selection is tied to the draw call rather than to a clock. To make speed predictable the sprite has to know when playback started and how long each frame should last. From those two it can work out which frame belongs on screen right now. I add a frameDuration in milliseconds, a loop flag and a playStartTime. play() records the start with System.nanoTime(). nanoTime is monotonic, unlike currentTimeMillis, and it is in the standard library, so it needs no import.

Existing callers must keep their behaviour. Elsewhere in the program a sprite is built with the six-argument constructor, positioned, drawn before play() (which must draw nothing) and then started. So the constructor keeps its signature, and frameDuration defaults to 0, meaning "one frame per draw call" exactly as now. Looping defaults to false, so the end still calls stop(). Only a caller who sets a duration or turns on looping sees anything different.

For the timed mode I derive the frame from the total elapsed time since play() rather than stepping frameNumber when a duration has passed. Stepping would accumulate rounding and would skip badly after a long stall. Computing elapsed/frameDuration from a fixed start never drifts. It also naturally jumps ahead several frames if the game hiccups, which is what a timed animation should do. The computation lives in a small private method, updateFrameFromClock(), called at the top of draw() right after the play check. That way the frame drawn is the one that matches the current time, not the time of the previous draw. If the animation has run past its last frame and is not looping, the method calls stop() and draw() returns without drawing. When looping, the frame index is taken modulo the frame count.

The per-draw path stays at the end of draw() where it is now, guarded by frameDuration <= 0. It changes only in what happens at the end: with looping on, frameNumber goes back to 0 instead of stopping. The comment above it currently says the animation stops after the last frame. I rewrite it to describe both modes, and I extend the class comment to mention the millisecond duration next to the pixel sizes.

Some examples make the difference concrete. Take a sheet with 2 columns and 1 row. Today, at 60 draws per second, frame 0 is drawn on the first draw and frame 1 on the second. The third draw returns early because stop() was called, so the whole animation is over in about 33 ms. With setFrameDuration(100) and no looping, a draw at 0 ms shows frame 0 and a draw at 150 ms shows frame 1 (150/100 = 1). A draw at 250 ms computes frame 2, which is not below the count of 2, so the sprite stops and nothing is drawn. With looping on, the same 250 ms draw gives 2 % 2 = 0 and frame 0 is shown again.

Changing the duration while an animation is playing needs care. If only the field changed, the next draw would recompute the frame from the original start with the new duration and could jump to an unrelated frame or end at once. So setFrameDuration moves playStartTime back by frameNumber*millis milliseconds from now, which keeps the current frame on screen and continues from there at the new rate. The multiplication is done in long, because millis is a long and the nanosecond factor is 1000000L, so it cannot overflow int. Setting the duration to 0 makes that offset zero and simply returns to per-draw stepping from the current frame. A negative duration makes no sense and would divide the wrong way, so it throws IllegalArgumentException. A zero duration never reaches the division, because the clock path is only taken when frameDuration > 0.

Besides the setters I add getFrameDuration(), isLooping(), isPlaying() and getFrameCount(). Once playback can end on its own in timed mode, game code needs a way to ask whether the effect is still running, for example to remove a finished explosion. getFrameCount() also names the columns*rows product that the loop and stop logic use in two places.

The crop rectangle code, texture loading and the glDrawTexiOES call stay as they are. They still read frameNumber, which is now set either by the clock path or by the increment. setPosition and stop() are untouched as well.

A test should pin down several things. Drawing before play() still draws nothing. In the default mode a 2×1 sheet stops after exactly two draws, and with looping on it wraps back to frame 0 instead. setFrameDuration rejects negative values. For the timed mode the test cannot sleep precisely, but it can check the modulo and stop behaviour by setting a very small duration and drawing after a short wait. It can also check that changing the duration mid-play leaves getFrameCount and the play state intact.

@@ -10,6 +10,7 @@
 
 /**
  * columns and rows count the sheet's frames; frameWidth and frameHeight are in pixels.
+ * The frame duration is in milliseconds; 0 advances one frame per draw call.
  */
 public class AnimatedSprite
 {
@@ -22,6 +23,9 @@
 	private Point2D position = new Point2D(0, 0);
 	private int textureId = -1;
 	private boolean play = false;
+	private long frameDuration = 0;
+	private boolean loop = false;
+	private long playStartTime = 0;
 	private GameMap map;
 	
 	public AnimatedSprite(GameMap map, String name, int columns, int rows, int frameWidth, int frameHeight)
@@ -53,6 +57,7 @@
 	public void play()
 	{
 		frameNumber = 0;
+		playStartTime = System.nanoTime();
 		play = true;
 	}
 	
@@ -61,11 +66,72 @@
 		play = false;
 	}
 	
+	/**
+	 * Sets how long each frame stays on screen, in milliseconds. Zero keeps the default of one
+	 * frame per draw call.
+	 */
+	public void setFrameDuration(long millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("Frame duration must not be negative: " + millis);
+		frameDuration = millis;
+		// Keep the current frame on screen when the timing changes mid-animation
+		playStartTime = System.nanoTime() - frameNumber*millis*1000000L;
+	}
+	
+	public long getFrameDuration()
+	{
+		return frameDuration;
+	}
+	
+	public void setLooping(boolean loop)
+	{
+		this.loop = loop;
+	}
+	
+	public boolean isLooping()
+	{
+		return loop;
+	}
+	
+	public boolean isPlaying()
+	{
+		return play;
+	}
+	
+	public int getFrameCount()
+	{
+		return columns*rows;
+	}
+	
+	// Picks the frame from the time elapsed since play(). Returns false when a non-looping
+	// animation has run past its last frame and has been stopped.
+	private boolean updateFrameFromClock()
+	{
+		long elapsed = (System.nanoTime() - playStartTime)/1000000L;
+		long frame = elapsed/frameDuration;
+		int frameCount = getFrameCount();
+		if (frame >= frameCount)
+		{
+			if (!loop)
+			{
+				stop();
+				return false;
+			}
+			frame %= frameCount;
+		}
+		frameNumber = (int)frame;
+		return true;
+	}
+	
 	public void draw(GL10 gl)
 	{
 		// Nothing is drawn until play(). The texture is fetched once, on the first visible draw;
 		// -1 means not yet loaded.
 		if (!play) return;
+		
+		// With a frame duration set, the frame follows the clock instead of the draw count
+		if (frameDuration > 0 && !updateFrameFromClock()) return;
 		
 		// Load and bind the sprite sheet texture
 		if (textureId == -1)
@@ -88,11 +154,20 @@
 		((GL11Ext)gl).glDrawTexiOES((int)position.getX(), (int)position.getY(), 0, frameWidth, frameHeight);
 		gl.glDisable(GL10.GL_TEXTURE_2D);
 		
-		// Advances one frame per draw call. After the last of columns*rows frames it stops, and
-		// play() restarts from 0.
-		frameNumber++;
-		if (frameNumber >= columns*rows)
-			stop();
+		// Without a frame duration, advances one frame per draw call. After the last of
+		// columns*rows frames it wraps to 0 when looping, otherwise it stops and play() restarts
+		// from 0.
+		if (frameDuration <= 0)
+		{
+			frameNumber++;
+			if (frameNumber >= getFrameCount())
+			{
+				if (loop)
+					frameNumber = 0;
+				else
+					stop();
+			}
+		}
 	}
 
 }
